The permission service can only check one permission string per call against the auth service. Rules that accept any of several permissions, or need all of them, have to chain separate calls by hand, which is verbose and easy to get wrong. The service should answer "any of" and "all of" checks directly. An empty set of permissions should never count as granted.

Today `hasPermission` takes a single `permissions` string and sends it unchanged as the one form field of a GET to `/auth/hasPermission`. It returns true only when the reply status equals `Constants.SUCCESS_CODE` and the data is true. The bean is registered as "aps", so access rules probably reach it through that name in expressions. A rule that should pass for either of two permissions has to spell out two `hasPermission` calls joined by a logical operator. A rule that needs both has to do the same with "and". Nothing in the service expresses these combinations itself.

I want two public methods that take a varargs list: one that is true if any entry is granted and one that is true only if every entry is granted. Both loop over the entries and call the existing `hasPermission` for each. They stop as soon as the answer is known: at the first grant for "any", and at the first refusal for "all". I am not sending all entries in one request, such as several `permissions` fields or a joined string. The auth service's endpoint is defined elsewhere, and I cannot assume it accepts either form. Reusing `hasPermission` keeps the wire protocol, the headers (Authorization from the principal, both language headers) and the success rule exactly as they are. The cost is one round trip per entry checked, and short-circuiting keeps that to the minimum. I leave the `AuthPermissionService` interface untouched because it lives in another file. Callers that go through the "aps" bean name can probably reach the new public methods directly, but whether that bean is wrapped in an interface-only proxy still has to be checked.

The main edge case is an empty or null list. For "all", a plain loop would return true vacuously and grant access with no permission named. Both methods therefore return false for a null or zero-length array, before any request is made. Entries are passed through as they are, so a null or blank entry behaves exactly as it would when passed to `hasPermission` alone. Any exception `hasPermission` can throw, such as a non-String principal or a failed remote call, propagates unchanged from whichever entry triggers it. The file's header comment describes the remote checks. I extend it to say that multi-permission checks repeat the single check per entry, stop early, and never grant an empty list.

Take an example where the auth service grants "user:edit" but not "user:add". `hasAnyPermission("user:add", "user:edit")` makes two requests, gets false and then true, and returns true. `hasAllPermissions("user:add", "user:edit")` makes one request, gets false, and returns false without asking about "user:edit". `hasAllPermissions()` with no arguments returns false and sends nothing.

A test should stub the RestTemplate and pin down several things. The "any" check must stop after the first success and the "all" check after the first failure, which can be verified by counting exchanges. Empty and null arrays must return false with zero calls. A non-success status for an entry must count as not granted in both methods.

@@ -4,7 +4,9 @@
  * Security context and place it in an Authorization header, along with the thread's language from
  * LanguageHolder. Each then sends a GET to a path under AuthUtil.initAuthUrl() through the
  * injected RestTemplate and turns the returned ResponseVo into a boolean. Resource-type permission
- * lookups go straight to AuthUtil with no remote call.
+ * lookups go straight to AuthUtil with no remote call. Checks over several permissions repeat the
+ * single-permission remote check once per entry and stop at the first entry that decides the
+ * answer; an empty or missing list of permissions is never granted.
  */
 package com.jalnovia.aisquare.aisp.security.auth.service.impl;
 
@@ -77,6 +79,38 @@
     }
 
     /**
+     * 判断是否拥有任意一个权限（逐个由认证服务校验，命中即返回）
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        // An empty list names no permission, so it is never granted.
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否拥有全部权限（逐个由认证服务校验，任一失败即返回）
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        // Without this check an empty list would pass vacuously.
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断是否是管理员（由认证服务校验）
      */
     @Override
